The nearby brokers test waits for the distance label 1.6(朋友) anywhere on the screen, so it would still pass if the friend's mark landed in the stranger's row. It also never checks that a stranger is not offered 发消息. Please add a case that pins the friend's label to the friend's row alone, and shows that the friend can be messaged while the stranger can be greeted but not messaged. When a wanted button is missing, the failure should also say which rows do have it. Existing checks and users of the button lookup must keep working.

The present case opens the messages tab, moves the pager to index 3 and waits until the screen's texts contain the stranger's name and the label 1.6(朋友). Those are two separate questions about the whole screen. Nothing ties the label to a row, although its bracketed word marks a friend and the point of this page is to treat friends and strangers differently.

Suppose a row is bound with the wrong broker's data, and 1.6(朋友) appears under the stranger while the friend's row has some other distance. Both texts are on the screen, so the wait succeeds. The remaining steps only press buttons and look at what they start, so the misplaced label goes unnoticed. The same holds if the stranger's row shows 发消息 as well as 打招呼: the case presses 打招呼 for the stranger and 发消息 for the friend, and finds both.

The lookup already knows how to tell rows apart. It matches a shown TextView by exact text, climbs to the first ancestor that contains a name_tv, and compares the name there with the wanted one. What it cannot do is answer the reverse question: given a text, whose rows show it? It hands back either a view or null, and button turns null into an AssertionError. That makes it good for pressing something and awkward for stating that something is absent.

I could call button with the stranger's name and 发消息 and expect an AssertionError, but that reads backwards and would still say nothing about a label appearing in two rows. Comparing positions in the flat collection of screen texts would depend on the layout's order. Asking for the list of names whose rows show a text covers all of it: equality with a one-element list means this row and no other, and contains handles the looser checks.

To get there I separate the match and the climb from the decision about the name. One private helper returns the name on the row around a shown TextView with the given text, and null for every other view. The existing search then compares that name with the wanted one, and a second walk over the same tree gathers the names. Keeping one climb matters, because two copies could drift apart and the list would then disagree with the button that gets pressed.

The search must behave as it does now. A matching text in the wanted row still returns its view, a matching text in another row still yields null so that the loop moves on to the next child, and a view that does not match is still descended into when it is a ViewGroup. Comparing with equals on the name's string gives the same answer as contentEquals on the same characters. MessageSettingsTest calls button for the 同意 of a person on another screen, so the signature and the returned view stay as they are.

The failure message gains from the same list. Today, asking for 发消息 in the stranger's row when only the friend has it gives "no 发消息 for" and the stranger's name, which leaves open whether the button is missing everywhere or sits in the wrong row. With the names added, the message goes on with ", only for" and a list holding the friend's name. If no row shows the text, the list prints as [], which says the button is not on the screen at all. The start of the message does not change. The extra walk runs only after the search has failed, and it climbs from the same matches that the search has just climbed from, so it should bring no new way to fail.

The new case makes four statements. The label 1.6(朋友) belongs to exactly one row, the friend's. The rows with 发消息 include the friend and do not include the stranger. The rows with 打招呼 include the stranger. With the label in the stranger's row, the list holds the stranger's name instead of the friend's and the equality fails, where the present wait passes.

I leave one statement out on purpose. The comment beside the search speaks of a 打招呼 under the friend being skipped, so I do not claim that the friend's row lacks that button. Whether it should is a question about the screen that still has to be checked, and a guess does not belong in an assertion. The absence of 发消息 for the stranger rests on the class's own description, which says that a stranger is greeted and a friend is messaged.

Both cases need the same opening: the messages tab, the pager at index 3 and the wait for the server's names and distances. I move it into one helper that returns the activity, with the wait's condition and its explanation intact. A separate case suits this better than more assertions inside the long one, because that one leaves the page's initial state behind once it starts greeting and calling. Running the opening twice is probably harmless, since it starts from the messages tab each time.

The file's opening description names button and find as the ones that locate a text, so it should also mention the reverse lookup. Beyond that, only the imports for the list types and for assertFalse are needed. The new lookup can stay private, because nothing outside this class has a use for it yet, and button remains the one entry point that another test relies on.

@@ -4,11 +4,13 @@
  * for a free call and reads the number in the popup, then messages a friend and checks the chat
  * screen it starts. button and find locate a shown TextView by its exact text and accept it only
  * when the row around it carries the wanted name; button is package-visible and
- * MessageSettingsTest uses it too.
+ * MessageSettingsTest uses it too. brokersWith asks the other way round: whose rows show a text.
+ * A second case uses it to keep the friend's label and message button out of the stranger's row.
  */
 package com.dorsarex.sevendoor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 12: the nearby brokers tab: the server's brokers with their distance; a stranger is greeted,
  * a friend is messaged; a free call gets the broker's number. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +46,7 @@
 
     @Test
     public void nearbyBrokersAreGreetedOrMessaged() {
-        final Activity main = BrokerMessageTest.openMessagesTab();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Page index 3 of the pager is the nearby list; the wait covers the server load of names
-        // and distances.
-        assertTrue(Idle.until(() -> ChatTest.texts(main).contains("赵强") && ChatTest.texts(main).contains("1.6(朋友)")));
+        Activity main = openNearbyBrokers();
 
         button(main, "赵强", "打招呼").performClick();
         Intent greet = shadowOf(main).getNextStartedActivity();
@@ -72,24 +74,66 @@
         assertEquals("13800000302", chat.getStringExtra("userid"));
     }
 
+    @Test
+    public void onlyTheFriendIsMarkedAndMessaged() {
+        Activity main = openNearbyBrokers();
+        // The label names a friend, so it must stand in the friend's row and in no other.
+        assertEquals(Collections.singletonList("孙丽"), brokersWith(main, "1.6(朋友)"));
+        assertTrue("a friend can be messaged", brokersWith(main, "发消息").contains("孙丽"));
+        assertFalse("a stranger cannot be messaged", brokersWith(main, "发消息").contains("赵强"));
+        assertTrue("a stranger can be greeted", brokersWith(main, "打招呼").contains("赵强"));
+    }
+
+    /** The main screen on its nearby brokers page, with the brokers loaded. */
+    private static Activity openNearbyBrokers() {
+        final Activity main = BrokerMessageTest.openMessagesTab();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        // Page index 3 of the pager is the nearby list; the wait covers the server load of names
+        // and distances.
+        assertTrue(Idle.until(() -> ChatTest.texts(main).contains("赵强") && ChatTest.texts(main).contains("1.6(朋友)")));
+        return main;
+    }
+
     /** The shown button with this text in the row of that broker. */
     static View button(Activity main, String name, String text) {
         View v = find(main.getWindow().getDecorView(), name, text);
-        // A missing button fails the test, naming the button and the broker.
-        if (v == null) throw new AssertionError("no " + text + " for " + name);
+        // A missing button fails the test, naming the button, the broker and the rows that have it.
+        if (v == null) throw new AssertionError("no " + text + " for " + name + ", only for " + brokersWith(main, text));
         return v;
     }
 
+    /** The names on the rows that show this text, in view order; empty when no row does. */
+    private static List<String> brokersWith(Activity main, String text) {
+        List<String> names = new ArrayList<>();
+        collectNames(main.getWindow().getDecorView(), text, names);
+        return names;
+    }
+
+    private static void collectNames(View v, String text, List<String> names) {
+        String owner = nameAround(v, text);
+        if (owner != null) names.add(owner);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectNames(((ViewGroup) v).getChildAt(i), text, names);
+            }
+        }
+    }
+
+    /** The name on the row around a shown TextView with this text; null for any other view. */
+    private static String nameAround(View v, String text) {
+        if (!(v instanceof TextView) || !v.isShown() || !text.contentEquals(((TextView) v).getText())) return null;
+        // Climbs from the matched text until an ancestor contains a name_tv; findViewById also
+        // searches the view's descendants, so that ancestor is the broker's row.
+        View row = v;
+        while (row.findViewById(R.id.name_tv) == null) row = (View) row.getParent();
+        return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+    }
+
     private static View find(View v, String name, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            // Climbs from the matched text until an ancestor contains a name_tv; findViewById also
-            // searches the view's descendants, so that ancestor is the broker's row.
-            View row = v;
-            while (row.findViewById(R.id.name_tv) == null) row = (View) row.getParent();
-            // A match in the wrong row gives null and the search goes on: 打招呼 under 孙丽 is skipped,
-            // and the one under 赵强 is returned.
-            return name.contentEquals(((TextView) row.findViewById(R.id.name_tv)).getText()) ? v : null;
-        }
+        String owner = nameAround(v, text);
+        // A match in the wrong row gives null and the search goes on: 打招呼 under 孙丽 is skipped,
+        // and the one under 赵强 is returned.
+        if (owner != null) return name.equals(owner) ? v : null;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), name, text);
